Progressive streams are supposed to seek by constant bitrate, but the extractor factory configured for that is created and thrown away in both streaming branches. The player never receives it, so seeking in progressive files without a seek index does not work as intended. The problem hides in two nearly identical copies of the per-type source construction, one for items with a DRM configuration and one for bare URIs. Any fix has to be made twice and can drift. Streamed sources of all four types should be built in one place. The progressive setting should actually reach the player, and every other behaviour should stay the same.

Today the streaming path of createPlayer splits on one condition: a playlist item that has no DRM callback but does have a DRM configuration. Each side of that split picks a data source factory in the same way, with the asset factory for "asset:///" URIs and MediaItemConverter.createDataSourceFactory with the bandwidth meter otherwise. Each side then runs its own switch over sourceType, 0 through 3, and throws IllegalStateException("Unsupported type: " + sourceType) for anything else. Finally each side attaches mediaSourceEventLogger on mainHandler. The two sides differ in only two ways. The first builds the media item with MediaItemConverter.toMediaItem(playlistItem) and sets no DRM provider on the factory. The second builds the item from the bare URI and calls setDrmSessionManagerProvider with the provider chosen earlier.

The concrete defect is in case 3 of both switches. Each one evaluates `new androidx.media3.extractor.DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);` as a standalone statement and then constructs `new ProgressiveMediaSource.Factory(dataSourceFactory)` with no extractors factory. The configured object is garbage the moment the statement ends. The progressive factory therefore falls back to its own default extractors, and constant-bitrate seeking is never enabled. The intent is plain from the statement itself, and the result is wrong in both copies for the same reason. That is what I mean by the duplication letting the code drift: nobody can fix this one place and be done.

I want one private method that owns the type-to-source mapping. It takes the resolved sourceType, the media item to play, the chunk data source factory, the headers, the extension-decoder preference, the chunkless setting, and the DRM provider with a flag saying whether to apply it. Inside, each case only constructs the right factory as an androidx.media3.exoplayer.source.MediaSource.Factory. SmoothStreaming and DASH get a chunk-source factory over the given data source and a manifest factory built with a null bandwidth meter. HLS gets setAllowChunklessPreparation. Progressive gets the two-argument ProgressiveMediaSource.Factory constructor with a DefaultExtractorsFactory that has constant-bitrate seeking enabled. After the switch, the DRM provider is set when the flag asks for it, and createMediaSource is called once on the chosen item.

Working through the common MediaSource.Factory interface is what lets the DRM decision leave the switch. All four concrete factories implement it, and setDrmSessionManagerProvider and createMediaSource are declared there. The other option the code suggests is to keep two switches and only repair case 3 in each. That fixes the symptom but keeps roughly seventy lines of parallel construction that already failed once. A second option is a helper that takes a nullable provider and treats null as "do not set". That looks neater, but it would change behaviour. createDrmProvider returns null when building DrmSessionProvider throws, and on the bare-URI side the current code then passes that null to setDrmSessionManagerProvider. To keep that case doing exactly what it does today, I pass the flag separately and forward whatever provider was chosen, null included.

In createPlayer the streaming branch shrinks to a few statements. I compute the DRM-configuration condition once into a local. I pick the data source factory once, using the same asset check as before. I choose the media item from that condition, MediaItemConverter.toMediaItem(playlistItem) for a DRM-configured item and a URI-only MediaItem otherwise. Then I call the helper with the negated condition as the apply flag and attach the event logger. The caption merge, the ExoPlayer.Builder and setMediaSource that follow are untouched.

The ordering of side effects matters for the failure case. Previously, for a DRM-configured item, MediaItemConverter.toMediaItem ran before the switch, so an unsupported type threw only after the item was converted. In the new flow the item is still built before the helper runs its switch, so that order holds. On the bare-URI side, the old code threw before building any MediaItem. Now the URI-only item is built first and then discarded when the helper throws. Building a MediaItem from a Uri has no side effects, so nothing observable changes. The data source factory was created before the switch in both old branches and still is. The manifest factories are still created only inside the SmoothStreaming and DASH cases.

Take the first example, url "https://example.org/audio.mp3" with sourceType -1 and a plain playlist item. Util.inferContentType matches none of the three cases, so sourceType becomes 3. The item has no DRM configuration, so the bare-URI branch applies. Today the source is ProgressiveMediaSource.Factory(dataSourceFactory) with the provider set, and constant-bitrate seeking is off because the configured extractors factory never reaches it. After the change the source is ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory) with constant-bitrate seeking on and the same provider set. A seek in a file without a seek index can then land by bitrate estimation instead of being refused. This is the one difference a caller can notice, and it is the one the task asks for.

The second example is an item with a DRM configuration but no callback, played from a ".mpd" URL. Inference gives 1. Today the DRM-configuration branch builds a DashMediaSource.Factory over DefaultDashChunkSource.Factory, with a null-meter manifest factory, sets no DRM provider and plays MediaItemConverter.toMediaItem(playlistItem). After the change the apply flag is false and the item comes from the same converter call. The helper produces the same DASH factory without touching the provider, so the result is identical.

A caller passing sourceType 4 still gets IllegalStateException with the message "Unsupported type: 4". It is still thrown before any ExoPlayer is built, because the helper runs ahead of the builder. The default case in the helper carries exactly the old message text.

HLS keeps its two settings. Chunkless preparation still comes from loadControlProvider.isChunkLessPreparationEnabled(), read once into useChunklessPreparation, and the DRM provider is still applied only on the bare-URI side. The old code set the provider before the chunkless flag on that side, and now the flag is set first. The two setters are independent on the factory, so the order makes no difference.

The download path is outside this work. It builds its player from a DefaultMediaSourceFactory over the tracker's data source and never went through these switches. Its extension-renderer choice and DRM configuration stay as they are. The source-type inference block also stays. I only reword its leading comment so it points at where the numbers are now consumed, because "used below" would no longer describe two switches. The new method needs an import of androidx.media3.extractor.DefaultExtractorsFactory in place of the fully qualified inline name. It sits with the other media3 imports after the exoplayer ones.

The event logger attachment moves out of the two branches into one statement after the helper returns. Its comment about load events reaching the logger on the main handler's thread stays true. The comment above the old DRM-configuration branch described both the media item choice and the missing provider. I keep that meaning next to the new condition, and the helper's own doc takes over the manifest-factory and chunkless remarks that used to sit inside the switch.

For tests, the valuable assertions are at the factory level. With sourceType 3, the created progressive source should seek in a constant-bitrate file that has no seek table, which fails today. For each of types 0 to 3 the produced source should be of the expected class. The DRM provider should reach the factory only when the item lacks a DRM configuration. When createDrmProvider returns null on the bare-URI side, the outcome should match today's. An unsupported type should throw the same message without a player being created.

I am also keeping the helper private and its parameters explicit rather than reading requestHeaders or playlistHolder settings inside it. createPlayer already captures those values into locals once per call, and the helper should see the same snapshot the rest of the streaming branch uses. Passing them keeps that guarantee visible at the call site.

@@ -51,6 +51,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
+import androidx.media3.extractor.DefaultExtractorsFactory;
 import androidx.media3.ui.CaptionStyleCompat;
 import androidx.media3.ui.SubtitleView;
 
@@ -256,6 +257,50 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Builds the streamed source for a resolved type: 0 SmoothStreaming, 1 DASH, 2 HLS, 3
+     * progressive. SmoothStreaming and DASH load chunks through the given factory, while their
+     * manifest uses a second factory built with a null bandwidth meter. HLS follows the chunkless
+     * preparation setting, and progressive media may seek by constant bitrate when the file has no
+     * seek index. The DRM provider, possibly null, is set on the factory only when applyDrmProvider
+     * is true. Any other type throws before a player is built.
+     */
+    private androidx.media3.exoplayer.source.MediaSource buildStreamingSource(int sourceType,
+                                                                             MediaItem mediaItem,
+                                                                             DataSource.Factory dataSourceFactory,
+                                                                             Map<String, String> headers,
+                                                                             boolean preferExtensionDecoders,
+                                                                             boolean useChunklessPreparation,
+                                                                             DrmSessionManagerProvider drmSessionManagerProvider,
+                                                                             boolean applyDrmProvider) {
+        androidx.media3.exoplayer.source.MediaSource.Factory factory;
+        switch (sourceType) {
+            case 0:
+                factory = new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory),
+                        MediaItemConverter.createDataSourceFactory(context, headers, null, preferExtensionDecoders));
+                break;
+            case 1:
+                factory = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory),
+                        MediaItemConverter.createDataSourceFactory(context, headers, null, preferExtensionDecoders));
+                break;
+            case 2:
+                factory = new HlsMediaSource.Factory(dataSourceFactory)
+                        .setAllowChunklessPreparation(useChunklessPreparation);
+                break;
+            case 3:
+                factory = new ProgressiveMediaSource.Factory(dataSourceFactory,
+                        new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true));
+                break;
+            // Any type other than 0 to 3 that a caller passes, such as 4, throws here.
+            default:
+                throw new IllegalStateException("Unsupported type: " + sourceType);
+        }
+        if (applyDrmProvider) {
+            factory.setDrmSessionManagerProvider(drmSessionManagerProvider);
+        }
+        return factory.createMediaSource(mediaItem);
     }
 
     /**
@@ -531,7 +576,8 @@
             boolean useChunklessPreparation = loadControlProvider.isChunkLessPreparationEnabled();
             Map<String, String> headers = requestHeaders;
 
-            // Source types used below: 0 SmoothStreaming, 1 DASH, 2 HLS, 3 progressive.
+            // Source types as buildStreamingSource takes them: 0 SmoothStreaming, 1 DASH, 2 HLS,
+            // 3 progressive.
             if (sourceType == -1) {
                 // Inferred from the URI; for example, a path ending in .mpd maps to 1 and one
                 // ending in .m3u8 maps to 2, and anything unrecognized falls back to progressive.
@@ -551,99 +597,24 @@
                 }
             }
 
-            androidx.media3.exoplayer.source.MediaSource sourceToPlay;
-            // Items with a DRM configuration but no callback take this branch: the media item
-            // comes from MediaItemConverter rather than the bare URI, and no DRM provider is set
-            // on the factories here.
-            if (playlistItem != null && playlistItem.getMediaDrmCallback() == null && playlistItem.getDrmConfig() != null) {
-                DataSource.Factory dataSourceFactory;
-                if (uri.toString().startsWith("asset:///")) {
-                    dataSourceFactory = new AssetDataSourceFactory(context);
-                } else {
-                    dataSourceFactory = MediaItemConverter.createDataSourceFactory(context, headers, bandwidthMeter, preferExtensionDecoders);
-                }
-
-                MediaItem mediaItem = MediaItemConverter.toMediaItem(playlistItem);
-                switch (sourceType) {
-                    case 0:
-                        // For SmoothStreaming and DASH, chunks load through the factory with the
-                        // bandwidth meter, while the manifest uses a second factory built with a
-                        // null meter.
-                        DefaultSsChunkSource.Factory ssChunkSourceFactory = new DefaultSsChunkSource.Factory(dataSourceFactory);
-                        sourceToPlay = new SsMediaSource.Factory(ssChunkSourceFactory,
-                                MediaItemConverter.createDataSourceFactory(context, headers, null, preferExtensionDecoders)
-                        ).createMediaSource(mediaItem);
-                        break;
-                    case 1:
-                        DefaultDashChunkSource.Factory dashChunkSourceFactory = new DefaultDashChunkSource.Factory(dataSourceFactory);
-                        sourceToPlay = new DashMediaSource.Factory(dashChunkSourceFactory,
-                                MediaItemConverter.createDataSourceFactory(context, headers, null, preferExtensionDecoders)
-                        ).createMediaSource(mediaItem);
-                        break;
-                    // Chunkless preparation follows the load control provider's setting in both
-                    // branches.
-                    case 2:
-                        sourceToPlay = new HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(
-                                useChunklessPreparation
-                        ).createMediaSource(mediaItem);
-                        break;
-                    case 3:
-                        new androidx.media3.extractor.DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
-                        sourceToPlay = new ProgressiveMediaSource.Factory(
-                                dataSourceFactory).createMediaSource(mediaItem);
-                        break;
-                    // Any type other than 0 to 3 that a caller passes, such as 4, throws here
-                    // before a player is built.
-                    default:
-                        throw new IllegalStateException("Unsupported type: " + sourceType);
-                }
-
-                // Load events of the source reach the logger on the main handler's thread.
-                sourceToPlay.addEventListener(mainHandler, mediaSourceEventLogger);
+            // Items with a DRM configuration but no callback play the media item from
+            // MediaItemConverter and get no DRM provider on their factory; every other stream
+            // plays the bare URI with the DRM provider chosen above.
+            boolean fromDrmConfig = playlistItem != null && playlistItem.getMediaDrmCallback() == null && playlistItem.getDrmConfig() != null;
+            DataSource.Factory dataSourceFactory;
+            if (uri.toString().startsWith("asset:///")) {
+                dataSourceFactory = new AssetDataSourceFactory(context);
             } else {
-                DataSource.Factory dataSourceFactory;
-                if (uri.toString().startsWith("asset:///")) {
-                    dataSourceFactory = new AssetDataSourceFactory(context);
-                } else {
-                    dataSourceFactory = MediaItemConverter.createDataSourceFactory(context, headers, bandwidthMeter, preferExtensionDecoders);
-                }
-                // In this branch each source is built from the bare URI and uses the DRM provider
-                // chosen above.
-                switch (sourceType) {
-                    case 0:
-                        DefaultSsChunkSource.Factory ssChunkSourceFactory = new DefaultSsChunkSource.Factory(dataSourceFactory);
-                        sourceToPlay = new SsMediaSource.Factory(ssChunkSourceFactory,
-                                MediaItemConverter.createDataSourceFactory(context, headers, null, preferExtensionDecoders)
-                        ).setDrmSessionManagerProvider(drmSessionManagerProvider).createMediaSource(
-                                new MediaItem.Builder().setUri(uri).build()
-                        );
-                        break;
-                    case 1:
-                        DefaultDashChunkSource.Factory dashChunkSourceFactory = new DefaultDashChunkSource.Factory(dataSourceFactory);
-                        sourceToPlay = new DashMediaSource.Factory(dashChunkSourceFactory,
-                                MediaItemConverter.createDataSourceFactory(context, headers, null, preferExtensionDecoders)
-                        ).setDrmSessionManagerProvider(drmSessionManagerProvider).createMediaSource(
-                                new MediaItem.Builder().setUri(uri).build()
-                        );
-                        break;
-                    case 2:
-                        sourceToPlay = new HlsMediaSource.Factory(dataSourceFactory).setDrmSessionManagerProvider(
-                                drmSessionManagerProvider).setAllowChunklessPreparation(useChunklessPreparation).createMediaSource(
-                                new MediaItem.Builder().setUri(uri).build()
-                        );
-                        break;
-                    case 3:
-                        new androidx.media3.extractor.DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
-                        sourceToPlay = new ProgressiveMediaSource.Factory(
-                                dataSourceFactory).setDrmSessionManagerProvider(drmSessionManagerProvider).createMediaSource(
-                                new MediaItem.Builder().setUri(uri).build()
-                        );
-                        break;
-                    default:
-                        throw new IllegalStateException("Unsupported type: " + sourceType);
-                }
-                sourceToPlay.addEventListener(mainHandler, mediaSourceEventLogger);
-            }
+                dataSourceFactory = MediaItemConverter.createDataSourceFactory(context, headers, bandwidthMeter, preferExtensionDecoders);
+            }
+            MediaItem streamItem = fromDrmConfig
+                    ? MediaItemConverter.toMediaItem(playlistItem)
+                    : new MediaItem.Builder().setUri(uri).build();
+            androidx.media3.exoplayer.source.MediaSource sourceToPlay = buildStreamingSource(sourceType, streamItem,
+                    dataSourceFactory, headers, preferExtensionDecoders, useChunklessPreparation,
+                    drmSessionManagerProvider, !fromDrmConfig);
+            // Load events of the source reach the logger on the main handler's thread.
+            sourceToPlay.addEventListener(mainHandler, mediaSourceEventLogger);
             // Side-loaded captions are merged with the source; a null result leaves the source
             // unchanged.
             androidx.media3.exoplayer.source.MediaSource sourceWithCaptions = CaptionMediaSources.merge(context, sourceToPlay, captions);
